The SKAdNetwork tests only ever write their origin and reference plists in binary form. Real projects usually keep these identifier lists as XML plists, and nothing checks that the scanner reads that form for the SKAdNetwork comparison. If XML SKAdNetwork plists were misread, every test would still pass. The test helpers should be able to write the identifier plist as XML as well as binary. A case should then show that an XML origin plist, paired with either a binary or an XML reference, reports exactly the missing identifiers.

Today `skAdNetworkPlist` builds an `NSDictionary` with an `SKAdNetworkItems` array, one dictionary per identifier, and always saves it with `BinaryPropertyListWriter.write`. The comment inside `ipa` says as much: Info.plist is stored as XML, "while the SKAdNetwork plists are binary; the scanner must parse both forms". So the XML path is exercised only for Info.plist. The origin and reference identifier lists, which feed the OTHER-type invalid items, are only ever read from binary files. That is a real gap, because hand-maintained SKAdNetwork lists are normally XML.

I want the helper to take the format as an option. I'll add an overload `skAdNetworkPlist(String name, boolean xml, String... ids)` and keep the existing `skAdNetworkPlist(String name, String... ids)` as a thin wrapper that passes `false`. Every current call keeps the binary output it gets today. Overload resolution stays unambiguous, because a call like `skAdNetworkPlist("origin.plist", "a.skadnetwork")` has no boolean to match the new signature.

For the XML branch I'll reuse what `ipa` already does for Info.plist. `toXMLPropertyList()` turns the dictionary into a string, which I encode as UTF-8 and write through a `FileOutputStream` in try-with-resources. That keeps to calls the file already makes and needs no new library call. Another option is a single-format helper for XML next to the binary one. That would duplicate the dictionary-building loop, and a boolean on one builder keeps the item layout in one place. The method comment has to change: it no longer says the file is "written as a binary plist", only that the parser reads both forms. The comment in `ipa` needs "unless a test asks for XML" so it stays true.

The new case mirrors `skAdNetworkIdsMissingFromTheOriginPlistAreInvalid`. It sets the keyword path, hands the helper an XML origin plist with only `a.skadnetwork`, and scans the same demo ipa with `isWeb` true. Then it calls `getScanResult` several times. The existing test already relies on that state being readable more than once. First it uses a reference with `a.skadnetwork` and `b.skadnetwork` written as binary, then the same reference written as XML. Both must yield exactly `["b.skadnetwork"]` as OTHER items. An XML reference that lists only `a.skadnetwork` must yield an empty list, so the test also proves an XML reference with no missing identifiers gives no OTHER item. Matching identifiers across formats give no false mismatch. That matters because a parser that returned nothing for XML would make the empty-list case pass trivially but the `["b.skadnetwork"]` case fail.

To avoid repeating the stream filter three times, I'll pull it into a small static `otherItems(IosScanResult)` that returns the scan contents of OTHER-type invalid items as a `List<String>`. The existing test's assertion will call it too. That check stays the same, because the expression is identical, just moved. It needs a `java.util.List` import.

As an example, take an XML origin with `a.skadnetwork` and an XML reference with `a.skadnetwork` and `b.skadnetwork`. Under the present lines the test cannot even build that input, because every plist comes out binary. Under the new lines it builds them and expects `otherItems` to give `["b.skadnetwork"]`. For an XML reference with just `a.skadnetwork`, the new expectation is `[]`.

One edge case: `tmp.newFile` throws if a file of that name already exists in the temporary folder. Each reference file in the loop therefore needs a distinct name, so I derive it from the format flag, giving `referencefalse.plist` and `referencetrue.plist`, with a separate `same.plist` for the matching case. `ipa` also calls `newFile("Demo.ipa")`, so the new test builds the ipa only once, like the other tests.

I'm assuming the scanner reads the identifier files through `PropertyListParser.parse`, which probably detects the format from the content. If it turns out to handle only binary, this case will expose exactly that, which is the point of adding it. No existing assertion is removed or loosened.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,10 +48,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A plist with the given SKAdNetworkIdentifiers. */
+    /** A binary plist with the given SKAdNetworkIdentifiers. */
     File skAdNetworkPlist(String name, String... ids) throws Exception {
+        return skAdNetworkPlist(name, false, ids);
+    }
+
+    /** A plist with the given SKAdNetworkIdentifiers, written as XML when xml is true, else as binary. */
+    File skAdNetworkPlist(String name, boolean xml, String... ids) throws Exception {
         // Each id becomes its own dictionary under SKAdNetworkItems, the layout readSkAdNetworkIds
-        // walks. The file is written as a binary plist, which PropertyListParser also reads.
+        // walks. PropertyListParser reads both the binary and the XML form.
         NSArray items = new NSArray(ids.length);
         for (int i = 0; i < ids.length; i++) {
             NSDictionary item = new NSDictionary();
@@ -60,7 +66,13 @@
         NSDictionary plist = new NSDictionary();
         plist.put("SKAdNetworkItems", items);
         File file = tmp.newFile(name);
-        BinaryPropertyListWriter.write(file, plist);
+        if (xml) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(plist.toXMLPropertyList().getBytes(StandardCharsets.UTF_8));
+            }
+        } else {
+            BinaryPropertyListWriter.write(file, plist);
+        }
         return file;
     }
 
@@ -76,8 +88,8 @@
         File ipa = tmp.newFile("Demo.ipa");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ipa))) {
             zip.putNextEntry(new ZipEntry(appDir + "Info.plist"));
-            // Info.plist is stored as XML, while the SKAdNetwork plists are binary; the scanner
-            // must parse both forms.
+            // Info.plist is stored as XML, while the SKAdNetwork plists are binary unless a test
+            // asks for XML; the scanner must parse both forms.
             zip.write(info.toXMLPropertyList().getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry(appDir + "Demo"));
             // The names sit between zero bytes. The scanner reads the file as ISO-8859-1 text, so
@@ -140,11 +152,33 @@
 
         // The reference lists a and b but the origin only a, so b is the one OTHER item.
         IosScanResult result = helper.getScanResult(skAdNetworkPlist("reference.plist", "a.skadnetwork", "b.skadnetwork").getPath());
-        assertEquals(Collections.singletonList("b.skadnetwork"), result.getInvalidItems().stream()
-                .filter(item -> item.getType() == InvalidItemInfo.InvalidType.OTHER).map(InvalidItemInfo::getScanContent).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("b.skadnetwork"), otherItems(result));
         // A missing reference plist skips the SKAdNetwork check, leaving only the forbidden
         // tracker item. The state from scanIpa can be read more than once.
         assertEquals(1, helper.getScanResult(tmp.getRoot() + "/none.plist").getInvalidItems().size());
+    }
+
+    /** The scan contents of the OTHER-type invalid items, in order. */
+    static List<String> otherItems(IosScanResult result) {
+        return result.getInvalidItems().stream()
+                .filter(item -> item.getType() == InvalidItemInfo.InvalidType.OTHER).map(InvalidItemInfo::getScanContent).collect(Collectors.toList());
+    }
+
+    @Test
+    public void skAdNetworkIdsAreAlsoReadFromXmlPlists() throws Exception {
+        IosScannerHelper helper = new IosScannerHelper();
+        helper.setIosKeywordPathForWeb(RESOURCES + "ios_keywords.json");
+        // The origin is XML, the form a project usually keeps its identifier list in.
+        helper.setOriginSkIDPath(skAdNetworkPlist("origin.plist", true, "a.skadnetwork").getPath());
+        helper.scanIpa(ipa("Payload/Demo.app/").getPath(), true, tmp.getRoot().getPath());
+
+        // A binary and an XML reference with the same ids must report the same missing id.
+        for (boolean xml : new boolean[]{false, true}) {
+            IosScanResult result = helper.getScanResult(skAdNetworkPlist("reference" + xml + ".plist", xml, "a.skadnetwork", "b.skadnetwork").getPath());
+            assertEquals(Collections.singletonList("b.skadnetwork"), otherItems(result));
+        }
+        // An XML reference matching the XML origin gives no OTHER item.
+        assertEquals(Collections.emptyList(), otherItems(helper.getScanResult(skAdNetworkPlist("same.plist", true, "a.skadnetwork").getPath())));
     }
 
     @Test
